Every slice of a radial pie series is drawn with the same outline thickness, in a fixed order, so a chart has no way to draw attention to one slice. We want to be able to highlight a single slice at a time. It should have a visibly heavier outline that neighbouring slices do not cover, and hit testing should match what is on screen. The highlight should end when that slice goes out of use, so it never reappears on unrelated data. Exported shapes should carry a "Highlighted" tag on that slice. With nothing highlighted, drawing, hit testing and export stay as they are.

The view treats all slices alike. The normal appearance setup gives each path the model's actual outline, the model's thickness and the model's actual brush. Nothing in it depends on which slice is being styled, so a caller who wants one slice to stand out has no way to ask for it. Styling the path from outside does not help with thickness either, because the setup runs again for every slice on each render and overwrites whatever is there.

Drawing order is the second half of the problem. The render loop walks visibleSlices from the first entry to the last and renders each path as it goes. Adjacent slices share edges, so a later slice paints over the half of its neighbour's outline that falls on its side. With equal thickness this is hardly noticeable, but a heavier outline on an early slice would be cut off along one edge. So the highlighted slice has to be drawn last as well as drawn thicker.

I want to keep the highlight as a reference to the Path, not as a number. There are two numberings in play: the position in visibleSlices, which includes collapsed slices, and the order of the pool's active slices, which the export follows. An integer would invite confusion between them. The series already fetches its paths with slices.getItem, so it has the Path at hand when it wants to highlight one. Passing null means no highlight, which is also the state of a fresh view.

For the emphasis itself I prefer outline thickness to a different brush. The fill and outline colours come from the model, and picking another colour here would mean inventing a palette rule that might clash with the user's theme. Adding a fixed amount to the model's thickness works with any colours. The amount goes through DeviceUtils.toPixelUnits so that it should look alike on screens of different density. I add to the thickness and do not multiply it, because a series with thickness 0 would otherwise show no emphasis at all.

Take a model thickness of 1 and a device where two units convert to 2 pixels. Today every slice gets a stroke thickness of 1. With the second slice highlighted, that slice gets 3 and all the others still get 1. When the highlight moves to another slice, the next render resets the old one to 1, because the thickness is worked out afresh for each slice every time the setup runs.

The hit appearance needs the same thickness. It currently uses the model's thickness with the hit brush for stroke and fill, so if only the visible drawing changed, a pointer on the outer part of the heavier outline would land on the neighbour or on nothing. One small helper that returns the outline thickness for a given slice serves both setups, which keeps the two from drifting apart. It also suits highlighting on hover: the highlighted slice's hit area grows, so the pointer does not fall off it the moment the highlight appears.

The index passed to the appearance setup must not change with the drawing order. In the hit context it selects the hit brush, and that brush is what ties a pixel back to a slice. If I simply moved the highlighted path to the end of the list, its index and those of the slices after it would shift. Instead the loop remembers the position of the highlighted slice, skips it, and after the loop sets it up and renders it with that remembered position. The list itself is never reordered.

With four slices and the one at position 1 highlighted, the present order is 0, 1, 2, 3. The new order is 0, 2, 3, 1, and the last one is still set up with index 1. With nothing highlighted, no path matches, the remembered position stays at -1, and the order is 0, 1, 2, 3 exactly as before. A highlighted path that is not in the list is simply never found, so nothing extra is drawn.

Recycling is the edge case that matters most. The pool reuses paths, and the series sets the slice count from its buckets, and to zero when it wipes clean. A path collapsed by pieDisactivate may later be activated for quite different data. If the highlight survived that, an unrelated slice would appear emphasised. So deactivation drops the highlight when it concerns that path, and destruction does the same so that the view does not hold on to a discarded path. Dropping it there does not request a redraw by itself; the collapse beside it does not either, and the series calls slicesUpdated after changing the count.

Changing the highlight from outside does need a redraw, so the setter calls makeDirty when the value really differs. Setting the same slice again does nothing, which matters if a caller sets it on every pointer move. The caller is expected to pass a slice that is in use; I document that instead of adding a check.

The export tags every active slice with Main and Fill. Someone reading the exported shapes has no other dependable sign of which slice is emphasised, so I add a Highlighted tag to that one. The names and the running index stay as they are, since export follows the pool's order and not the drawing order. Without a highlight the tags are the same as now.

A test should pin down the unhighlighted case first: same order, same thickness, same tags. Then, with one slice highlighted, it should check that this slice is rendered last, that it keeps its own index and hit brush, and that its thickness is equal in both contexts. It should also lower the slice count past the highlighted slice, raise it again, and find no highlight left. Finally, export should show exactly one shape with the extra tag.

@@ -131,7 +131,59 @@
         slice.setVisibility(Visibility.VISIBLE);
 
     }
+
+    // Added to the model's thickness for the highlighted slice, before conversion to pixels.
+    private static final double HIGHLIGHT_EXTRA_THICKNESS = 2.0;
+
+    private Path _highlightedSlice;
+    /**
+     * Chooses the one slice that is drawn with a heavier outline, on top of its neighbours. Pass
+     * a slice that is currently active in the pool, or null for no highlight. The highlight ends
+     * by itself when the pool deactivates or destroys the slice.
+     */
+    public Path setHighlightedSlice(Path value)
+    {
+        if (_highlightedSlice != value)
+        {
+            _highlightedSlice = value;
+            makeDirty();
+        }
+        return value;
+    }
+    public Path getHighlightedSlice()
+    {
+        return _highlightedSlice;
+    }
+
+    /**
+     * Drops the highlight if it is on the given slice. The pool reuses its paths, so a highlight
+     * left in place could turn up later on a slice that shows other data.
+     */
+    private void clearHighlight(Path slice)
+    {
+        if (_highlightedSlice == slice)
+        {
+            _highlightedSlice = null;
+        }
+    }
+
+    /**
+     * Outline thickness for a slice, shared by the normal and the hit appearance so that the hit
+     * area matches what is drawn.
+     */
+    private double getSliceOutlineThickness(Path slice)
+    {
+        double thickness = this.getModel().getThickness();
+        if (slice == _highlightedSlice)
+        {
+            thickness += DeviceUtils.toPixelUnits(HIGHLIGHT_EXTRA_THICKNESS);
+        }
+        return thickness;
+    }
+
     public void pieDisactivate(Path slice)    {
+
+        this.clearHighlight(slice);
 
         slice.setVisibility(Visibility.COLLAPSED);
 
@@ -141,6 +193,7 @@
         
         // Removing the slice from visibleSlices stops renderOverride from drawing it.
         this.getVisibleSlices().remove(slice);
+        this.clearHighlight(slice);
 
     }
     
@@ -153,7 +206,7 @@
 
         Path slice = (Path)item;
         slice.setStroke(getModel().getActualOutline());
-        slice.setStrokeThickness(this.getModel().getThickness());
+        slice.setStrokeThickness(this.getSliceOutlineThickness(slice));
         slice.setFill(getModel().getActualBrush());
         slice.setStrokeDashArray(this.getModel().getDashArray());
         slice.setStrokeDashCap(this.getModel().getDashCap().getValue());
@@ -170,7 +223,7 @@
         // that index in the hit context.
         Brush hitBrush = this.getHitBrush(index);
         slice.setStroke(hitBrush);
-        slice.setStrokeThickness(this.getModel().getThickness());
+        slice.setStrokeThickness(this.getSliceOutlineThickness(slice));
         slice.setFill(hitBrush);
     }
 
@@ -183,13 +236,28 @@
         {
             // visibleSlices holds every slice the pool has created, including collapsed ones. The
             // appearance index i is the slice's position in this list.
+            // The highlighted slice is held back and drawn after the loop under that same index,
+            // so that no neighbour paints over its heavier outline.
+            int highlightedIndex = -1;
             for (int i = 0; i < this.getVisibleSlices().getCount(); i++)
             {
                 Path slice = this.getVisibleSlices().get(i);
+                if (slice == this.getHighlightedSlice())
+                {
+                    highlightedIndex = i;
+                    continue;
+                }
                                 
                 this.setupItemAppearance(slice, i, isHitContext);
           
                 context.renderPath(slice);
+            }
+
+            if (highlightedIndex >= 0)
+            {
+                Path highlighted = this.getVisibleSlices().get(highlightedIndex);
+                this.setupItemAppearance(highlighted, highlightedIndex, isHitContext);
+                context.renderPath(highlighted);
             }
         }
     }
@@ -216,6 +284,11 @@
             PathVisualData pvd = new PathVisualData((String)StringHelper.add("slice", i), slice);
             pvd.getTags().add("Main");
             pvd.getTags().add("Fill");
+            // The highlighted slice carries one more tag, so readers of the export can find it.
+            if (slice == this.getHighlightedSlice())
+            {
+                pvd.getTags().add("Highlighted");
+            }
             svd.getShapes().add(pvd);
             i++;
         }
